The range choice split checks its result against the game's own evaluation on a fixed schedule: the first 16 uses of each node and then every 256th. That schedule cannot be changed without rebuilding, even though the class already declares constants for it that are never used. When testing a new world or a suspect setup, users want checks more often or for longer. On a trusted setup they want fewer, because each check reruns the whole original evaluation. Please make both counts settable at launch through system properties. Invalid values should be reported and fall back to today's numbers. With nothing set, behaviour must stay exactly as it is.

The check schedule lives in one condition near the end of `apply`: it runs `check` when `OmgOpt.terrainVerify` is set, when `uses <= 16`, or when `(uses % 256) == 0`. The numbers are literals. The class also declares `CHECK_FIRST = 16` and `CHECK_EVERY = 256` at the top, but nothing reads them. So the schedule is defined twice, and only the hard-coded copy counts. The only ways to change how often the split is checked are to rebuild or to switch on verify mode, which checks every single split.

Each check is not cheap. It copies the whole output volume into a float array, runs `original` (the caller's full evaluation of both branches), and compares bit by bit. In practice the schedule is a trade-off between confidence and the saving the split exists for. Someone investigating a world wants more early checks or a denser period without paying for verify mode on every volume. Someone on a setup they trust may want the periodic checks off entirely.

The file already reads system properties under the `structure_omg_optimization.terrain.` prefix for the planted faults. Settings read once at class load fit that pattern, and they cannot change mid-run. I want to read two properties in the same way: `structure_omg_optimization.terrain.split_check_first` and `structure_omg_optimization.terrain.split_check_every`. They feed the existing `CHECK_FIRST` and `CHECK_EVERY` fields, and the condition will finally use those fields. Keeping the field names means the constants the file already meant to use become the single place the schedule lives.

I considered routing this through `OmgOpt` next to `terrainVerify`. That class belongs to the wider option system, though, and this task is about one file. The properties need no new plumbing, and they keep a tuning knob for a self-check out of the main settings. A launch property is also where someone already using the plant properties would look.

Parsing needs care, because a typo should not silently disable safety checks. I will add a small helper. An absent or blank property gives the default. A value that parses as a long and is at least 0 is used. Anything else, such as a non-number or a negative value, is reported through `EvteTecOptimization.LOGGER.error` with the property name, the raw text and the default used, and then the default applies. Zero is allowed on purpose. `CHECK_FIRST = 0` means no early checks, since `uses <= 0` is never true once `uses` starts at 1. `CHECK_EVERY = 0` must mean no periodic checks, so the condition becomes `CHECK_EVERY > 0 && uses % CHECK_EVERY == 0`. That also prevents a division by zero in the modulo. Verify mode still comes first in the condition, so it keeps checking every split whatever the properties say.

With no property set, the defaults are 16 and 256, and the condition matches today's. Take a node at `uses = 512`. Today it is checked because 512 % 256 is 0. Under the new lines with defaults it is checked for the same reason. With `split_check_every=0` it is not checked, and neither is any use after the 16th. Now take `uses = 5` with `split_check_first=4`. Today 5 <= 16, so it is checked. Under the new lines 5 <= 4 is false, and 5 % 256 is not 0, so the check is skipped. With `split_check_every=-3` the value is rejected and logged, and 256 stays in effect.

Since the schedule can now differ between runs, the log should state which schedule is active. Otherwise the "compared with the game's own evaluation" counts in the stats lines cannot be read properly. I will log it once, on the first split of the run (`splits == 1`), next to the existing every-500 stats line. The message gives the early count and the period and notes that 0 means never. In verify mode it adds that every split is checked anyway.

Other places have to follow. The class javadoc describes the schedule as the first 16 uses and every 256th. That stays true as the default, but it should name the two properties and say that 0 turns the early or periodic checks off. The comment above the condition mentions 16 and 256 and has to describe the fields instead. The comment about clearing `NODES` past 4096 entries says clearing restarts each node's early checks. That remains correct with any value of `CHECK_FIRST`, so it can stay.

On edge cases, a very large value such as `Long.MAX_VALUE` is fine for both counts. It just means checks never stop, or the period is never reached. Parsing trims surrounding whitespace so that a quoted launch argument with a stray space still works. The properties are read once, during class initialisation. The helper logs through `EvteTecOptimization.LOGGER`, which is probably initialised well before the first terrain sampling reaches this class.

A test should pin down a few things. With no properties, the check runs at uses 1 to 16, 256 and 512 and at no other use up to 600. With `split_check_every=0`, no check runs after use `CHECK_FIRST`. With `split_check_first=0`, only multiples of the period are checked. An unparsable value logs once and yields the default. Verify mode overrides everything. Because the fields are static finals, each case needs its own class loader or JVM, or the helper can be tested directly.

@@ -25,11 +25,19 @@
  * the branch work. Splits are compared bit by bit with the game's own
  * evaluation for the first 16 uses of each node and every 256th after that
  * (always in verify mode); a difference switches the split off for the run
- * unless in verify mode.
+ * unless in verify mode. Both counts can be set at launch with the system
+ * properties structure_omg_optimization.terrain.split_check_first and
+ * structure_omg_optimization.terrain.split_check_every; 0 turns the early
+ * or the periodic checks off, and unreadable or negative values are
+ * reported and replaced by the defaults.
  */
 public final class RangeChoiceSplit {
-    private static final long CHECK_FIRST = 16;
-    private static final long CHECK_EVERY = 256;
+    // uses of each node that are always checked; 0 = no early checks
+    private static final long CHECK_FIRST =
+            scheduleProperty("structure_omg_optimization.terrain.split_check_first", 16);
+    // after the early checks, every this-many-th use is checked; 0 = no periodic checks
+    private static final long CHECK_EVERY =
+            scheduleProperty("structure_omg_optimization.terrain.split_check_every", 256);
     private static final AtomicLong SPLITS = new AtomicLong();
     private static final AtomicLong CHECKED = new AtomicLong();
     private static final AtomicLong SAVED_PER_MILLE = new AtomicLong();
@@ -47,6 +55,30 @@
     private static volatile Method AXIS;
 
     private RangeChoiceSplit() {}
+
+    /**
+     * Reads a check count from a system property: absent or blank gives the
+     * default, a whole number of at least 0 is used, anything else is
+     * reported and also gives the default.
+     */
+    private static long scheduleProperty(String name, long fallback) {
+        String raw = System.getProperty(name);
+        if (raw == null || raw.isBlank()) {
+            return fallback;
+        }
+        try {
+            long value = Long.parseLong(raw.trim());
+            if (value >= 0) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // reported below like a negative value
+        }
+        EvteTecOptimization.LOGGER.error(
+                "[Structure OMG range choice split] ignoring {}={}: expected a whole number of at least 0, using {}",
+                name, raw, fallback);
+        return fallback;
+    }
 
     /** Whether the input is a clamped gradient along Y; the axis accessor is looked up reflectively once. */
     private static boolean isYGradient(DensitySampler input) {
@@ -177,6 +209,11 @@
                         "[Structure OMG range choice split] new node: volume {} x {} x {} from block y {} (step y {}), in-range layers {}..{} of {}, Interpolated cell lcm {}, pieces start at layers {} / {}, branches constant: {} / {}",
                         volume.sizeX(), sizeY, volume.sizeZ(), volume.minBlockY(), volume.stepBlockY(), first, last, sizeY, align, fromIn, fromOut, inConst, outConst);
             }
+            if (splits == 1) {
+                EvteTecOptimization.LOGGER.info(
+                        "[Structure OMG range choice split] check schedule: the first {} uses of each node, then every {}th use (0 = never){}",
+                        CHECK_FIRST, CHECK_EVERY, OmgOpt.terrainVerify ? "; verify mode checks every split" : "");
+            }
             if (splits % 500 == 0) {
                 EvteTecOptimization.LOGGER.info(
                         "[Structure OMG range choice split] {} volumes split, {} compared with the game's own evaluation, {} differing voxels",
@@ -203,8 +240,9 @@
             // Example: saving 14 of 32 adds 437 per mille; the stats later divide the sum by the
             // split count.
             SAVED_PER_MILLE.addAndGet(1000L * (costGame - costSplit) / costGame);
-            // the first 16 uses of a node, then every 256th; always in verify mode
-            if (OmgOpt.terrainVerify || uses <= 16 || (uses % 256) == 0) {
+            // the first CHECK_FIRST uses of a node, then every CHECK_EVERY-th (never when it is 0);
+            // always in verify mode
+            if (OmgOpt.terrainVerify || uses <= CHECK_FIRST || (CHECK_EVERY > 0 && (uses % CHECK_EVERY) == 0)) {
                 check(context, out, volume, original, first, last);
             }
             return true;
